The wallet tests only check that a typed recharge below the 1 yuan minimum is refused. Nothing checks that exactly 1 yuan is accepted, reaches the pay page and is credited to the balance. An off-by-one in the minimum check would go unnoticed.

The form-error case at the end of the class types "0.99" into bycw_sdk_edtMoney and taps submit. It then reads the toast "最低充值 1 元" and asserts that payPageShown stays false. That pins only the rejected side of the bound. If the check compared with less-or-equal instead of less, or rounded the typed text oddly, a user typing exactly "1" would be refused. No test would fail.

I want a case for the boundary itself that follows it through to the money. It opens the wallet, types "1", submits and waits for the pay page. It marks the order paid on the backend, confirms the screen's dialog and waits for the balance label. Today "0.99" gives the toast and no pay page, and "1" has no test at all. With the new case, "1" must produce a pay page, and the balance must move from "¥0.00" to "¥1.00". That label format matches the "¥"-prefixed text that openWallet already waits on.

The pay page, marking paid, waiting for the AlertDialog and pressing BUTTON_POSITIVE are a fixed sequence, and any wallet test that completes a payment needs them. I put them in one private helper, payShownOrder, next to awaitToast, so the new case reads as the user's steps. The order matters. The order is marked paid before the dialog is answered, so the balance refresh that follows the confirmation already has the credit to show. The helper waits on payPageShown itself, so callers only tap submit. It declares throws Exception because it calls the backend, like the test methods do.

The new case leaves the amount grid untouched. The typed amount alone has to drive the order, which is what makes it a test of the bound. I do not assert on the events list. The callback order of a wallet that is still open is not what this case is about.

@@ -168,6 +168,15 @@
         // earlier step would satisfy this wait at once.
         SdkTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On the wallet after a submit: waits for the pay page, marks its order paid and confirms the dialog. */
+    private void payShownOrder() throws Exception {
+        SdkTestSupport.await(() -> screen.payPageShown);
+        // Marked paid before the dialog is answered, so the refresh that follows sees the credit.
+        backend.markPaid(screen.payResult.getOrderId());
+        SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private String clipboard() {
@@ -435,4 +444,17 @@
         assertEquals("最低充值 1 元", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.payPageShown);
     }
+
+    @Test
+    public void typedAmountAtTheMinimumIsAcceptedAndCredited() throws Exception {
+        openWallet();
+        // Exactly the minimum of 1 must pass the check that refuses 0.99, with no grid amount
+        // selected.
+        type(R.id.bycw_sdk_edtMoney, "1");
+        screen.findViewById(R.id.bycw_sdk_tvSubmit).performClick();
+        payShownOrder();
+        SdkTestSupport.await(() -> "¥1.00".equals(text(R.id.bycw_sdk_tvCoid)));
+
+        assertEquals("¥1.00", text(R.id.bycw_sdk_tvCoid));
+    }
 }
